A dice reward with a type other than energy, money1, experience or artifact still produces a badge. It shows no name, icon or amount, so the reward window gets an empty row. Badges for unrecognised types should take no space, and callers should be able to check a type in advance.

The constructor compares the type string without case against four names in four separate ifs. When none of them matches, nothing is set. The view is still built: a centered name TextView, an icon sized from contentHeight / 9.5, and an amount TextView, all empty. It is still added wherever the dice window places it. Empty wrap-content TextViews keep a line height, so this gives a blank, padded gap in the list. No reward is granted, so the badge has nothing to show.

The least intrusive fix is for the badge to hide itself with setVisibility(GONE) when the type is unknown. A GONE view takes no room in its parent's layout. The caller already constructs the badge with `new RewardBadgeView(this, entry...` and keeps that exact call. Throwing instead would change what callers get today and could break the dice window over one bad entry. Rewriting the four ifs as an else-if chain with a flag would touch every branch for no gain. One static check of the same four names, with the same equalsIgnoreCase comparison, keeps the branches as they are. I make it package-visible as isKnownType so the dice window can also filter entries before building badges if it wants to.

The check runs after the branches, so granting and display for known types stay exactly as they are. With type "Money1", isKnownType returns true, the badge shows " +amount" and stays visible, as now. With type "money2", none of the branches match and nothing is granted, as now. Today the result is a visible empty row. With the change it is GONE. A null type already fails at the first equalsIgnoreCase, and that stays the same. The comment above the ifs says an unknown type leaves the badge empty, so it has to mention the hiding too.

A test should pin down that isKnownType accepts each of the four names in mixed case and rejects other strings. It should also check that a badge built with an unknown type reports GONE visibility while a known type stays VISIBLE.

@@ -70,7 +70,7 @@
 		addView(amountText, params);
  
 		// These are separate ifs on one string, so at most one matches; an unknown type leaves the
-		// name, icon and amount empty and grants nothing.
+		// name, icon and amount empty, grants nothing and hides the badge after these checks.
 		if (type.equalsIgnoreCase("energy"))
 		{
 			text.setText(LocaleManager.translate("Energy"));
@@ -117,5 +117,18 @@
 			// One unit of the artifact with id amount is added to the player's items.
 			Game.instance.getLevel().getPlayer().getItemManager().addItem(amount, 1);
 		}
+
+		// A badge for an unknown type would only be a blank row, so it takes no room in the layout.
+		if (!isKnownType(type))
+		{
+			setVisibility(GONE);
+		}
+	}
+
+	// Tells whether the type string, compared without case, names a reward this badge can show.
+	static boolean isKnownType(String type)
+	{
+		return type.equalsIgnoreCase("energy") || type.equalsIgnoreCase("money1")
+				|| type.equalsIgnoreCase("experience") || type.equalsIgnoreCase("artifact");
 	}
 }
